UiPhotoHelpView forgets which sample it is showing when its screen is recreated, for example on rotation. A type chosen in code through setPhotoType is lost, and the new view falls back to the photoType from XML, or to no sample at all. The rider may then see the wrong document example.

The view should keep the last shown photo type across recreation, provided it has an id, as for any saved view state. The restored type should win over the XML value. A view that never had a photo type should behave as it does today.

The view gets its sample in two ways. The constructor reads the XML attributes, among them a photoType ordinal, and setPhotoType is public, so a host can also switch the sample at any later moment. In setPhotoType the type goes straight into a when that sets the image and texts, and nothing keeps the value afterwards. The class has onConfirmListener and binding as its properties, and neither can say which PhotoType is on screen.

That matters when the platform recreates the screen. A new instance is constructed, it reads the same XML again, and the choice made in code is gone. Take a layout whose photoType is 0, and a host that later calls setPhotoType with ANOTHER_PASSPORTS. After a rotation the present code resolves 0 through fromOrdinal to RUSSIA_PASSPORT_MAIN and shows passport_main, unless the host repeats its call. With the type saved, the constructor still applies 0 first, and then the restore step calls setPhotoType with ANOTHER_PASSPORTS, so the view ends up where the rider left it.

I could leave this to every host, but the view is the one place that always knows the last type, whether it came from XML or from code. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this. So I keep the last type in a private nullable property, assign it at the top of setPhotoType, and override those two methods. Restoring goes back through setPhotoType, so the image and texts are chosen in one place only, and the property is set again for the next recreation.

For the saved value I prefer the constant's name to its ordinal. The comment on fromOrdinal already warns that reordering the constants changes what the numbers mean, and saved state should not inherit that weakness. The view model also uses UiPhotoHelpView.PhotoType.ANOTHER_PASSPORTS.name when it creates a photo file, so names already serve as identifiers for these types. A small fromName beside fromOrdinal does the lookup and returns null for a missing or unknown name, in which case the view keeps whatever the XML gave it.

The state needs a container that also carries the superclass state, because View rejects a foreign state class on restore. A Bundle with two keys is enough, and it avoids a BaseSavedState subclass with its own CREATOR for a single string. On restore I unwrap the superclass part and pass only that part to super. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, whereas the typed overload would need a version check.

Two cases must stay as they are. If no type was ever set, onSaveInstanceState returns the superclass state unwrapped, so a view without photoType saves the same thing as now. If the incoming state is not a Bundle, it goes to super untouched, which covers exactly that unwrapped state. The property's null initializer is also safe with this constructor: Kotlin runs property initializers right after the super call and before the constructor body, so a type read from XML is not wiped out afterwards.

There is one visible consequence for hosts. An activity normally restores its view state after onCreate, so the saved type replaces one that the host set there. For a host that sets the same type every time, nothing differs. A host that computes a new type during recreation should call setPhotoType after the restore, and it is worth checking whether any does so. As with every view, the platform saves state only when the view has an id, and two such views sharing an id in one hierarchy would overwrite each other's state.

A test should create a view with an id, set ANOTHER_PASSPORTS, save the hierarchy state, and restore it into a fresh instance whose XML says 0, expecting the ANOTHER_PASSPORTS sample. A second save and restore from that instance should give the same result, which proves that the property is filled on restore. A view with no type should round-trip without an exception and still have no sample. Finally, fromName should return null for both null and an unknown string. The header comment also needs a sentence about the saved type, since it describes only the XML route.

@@ -3,11 +3,14 @@
  * from XML attributes at construction. The constructor paints the theme's background color,
  * forwards button clicks to onConfirmListener, and then reads the attributes. These are an
  * optional flag that drops the container's bottom margin, an optional button label, and a
- * photoType ordinal that picks the image and strings through setPhotoType.
+ * photoType ordinal that picks the image and strings through setPhotoType. The last photo type
+ * shown is kept in the saved view state, and on restore it takes precedence over the XML value.
  */
 package com.evtevex.rider.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 class UiPhotoHelpView : ConstraintLayout {
 
     var onConfirmListener: (() -> Unit)? = null
+
+    // The last type passed to setPhotoType, or null while no sample has been chosen.
+    private var currentType: PhotoType? = null
 
     private val binding = PhotoHelpBinding.inflate(LayoutInflater.from(context), this)
 
@@ -66,7 +72,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a photo type there is nothing to add to the superclass state.
+        val type = currentType ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PHOTO_TYPE, type.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state class, so it gets the unwrapped part.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        PhotoType.fromName(state.getString(KEY_PHOTO_TYPE))?.let {
+            setPhotoType(it)
+        }
+    }
+
     fun setPhotoType(type: PhotoType) {
+        currentType = type
         when (type) {
             PhotoType.RUSSIA_PASSPORT_MAIN -> {
                 binding.image.setImageResource(R.drawable.passport_main)
@@ -93,7 +122,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PHOTO_TYPE = "photoType"
+    }
 
     enum class PhotoType {
         RUSSIA_PASSPORT_MAIN, RUSSIA_PASSPORT_REGISTRATION, RUSSIA_PASSPORT_EARLIER_DOCUMENTS, ANOTHER_PASSPORTS;
@@ -104,6 +136,12 @@
              * or 4 give null. Reordering the constants changes what the XML values mean.
              */
             fun fromOrdinal(ordinal: Int) = values().find { it.ordinal == ordinal }
+
+            /**
+             * Matches by constant name, so the result does not depend on declaration order. A null
+             * or unknown name gives null.
+             */
+            fun fromName(name: String?) = values().find { it.name == name }
         }
     }
 
